A string operator can say which comparison it stands for, but it cannot carry that comparison out. Anyone holding one has to ask about each kind in turn and write the string logic alongside, so the meaning of "contains" or "at least" lives away from the operator and can differ between places.

An operator should be able to tell whether a given text satisfies it for a given operand, with or without regard to letter case. All nine operators must be covered. A missing text should satisfy only "not equal". Everything the operators do today must stay as it is.

The class describes itself as nine string comparison operators, yet nothing in its contract compares strings. The header comment speaks of a tag from 0 to 8, of factories and of tests on the tag. The predicates answer questions about the operator: isContains is true when variant is 3, isNotEqual when it is 8. That makes an operator a label, and the rule behind the label has to be written by whoever receives it.

The method that sounds as if it might help is match(), and it does not. It takes no arguments and returns void, and its own comment says that it walks the nine tags with empty branches and throws only for a value outside them. It is a check on the tag and has no way to report on a text. I leave its behaviour alone, but I want its comment to say plainly that it compares no strings, because a method that does compare is about to sit in the same class.

The cost falls on callers. FilterOperationHelper asks an operator isStartsWith, isEndsWith, isContains and so on in chains of its own. Whether those branches compare text directly or build something else from the operator still has to be checked, so I do not assume that they can simply be replaced. What is certain is that code which wants the comparison itself must spell it out, and details such as letter case or an absent text are then decided afresh each time.

So I want one public method, evaluate, taking the text under test, the operand and a flag for ignoring case. The order of arguments matters, since every operator except equal and notEqual is asymmetric. I read it as the filter would be read aloud: value, operator, operand. With gt, evaluate is true when the value is greater than the operand, and with startsWith it is true when the value begins with the operand. The comment states that direction explicitly.

The nine operators fall into two families. Three look for the operand inside the value: startsWith, endsWith and contains. The other six depend only on how the two strings order against each other. A small private predicate, isSubstring, names the first family, and evaluate uses it to choose a helper. I keep it private because the split is a detail of evaluation, and the public tests should go on meaning one operator each.

For the six, a single comparison result is enough. I compute it once, with compareToIgnoreCase or compareTo, and hand the integer to evaluateOrder, which tests it against zero. Using equals for equal and compareTo for the rest would also work, but then gtEqual and equal would rest on two different methods. With one integer, gtEqual is true exactly when gt or equal is, and notEqual is the precise opposite of equal for any value that is present.

For the substring family I use regionMatches throughout, because it accepts the ignore-case flag directly. The tempting alternative is to lower-case both strings and then call startsWith, endsWith or contains. That allocates two strings per test and brings in the default locale, under which some letters change in surprising ways. It would also fold case by a different rule from compareToIgnoreCase, so equal and contains could disagree about the same pair of texts.

Take the contains operator, the value "Invoice-2041" and the operand "VOICE". Today isContains() returns true and isNotEqual() returns false, and that is all the operator can offer; neither string ever reaches it. With the new method and case ignored, the last possible start is 12 minus 5, which is 7, and the loop finds the operand at position 2, so the answer is true. With case respected, no start from 0 to 7 fits and the answer is false.

Take gt with the value "apple" and the operand "Zebra". Respecting case, compareTo gives 97 minus 90, which is 7, so the answer is true: lower-case letters sort after upper-case ones. Ignoring case, the comparison is between a and z, the result is negative, and the answer is false. Both follow from the character ordering in String. I do not bring in a Collator, because language-aware ordering needs a locale that the operator does not have, and the comment says that the order is by character rather than by language.

Length edges need care in the substring helper. If the operand is longer than the value, the last start is negative: for the value "ab" and the operand "cab" it is -1. For endsWith, regionMatches returns false when given a negative offset, and for contains the loop body never runs and false follows. For startsWith, regionMatches itself rejects an operand that runs past the end. An empty operand is found by all three operators, even in an empty value, which agrees with what String does.

A row with no text is an ordinary case for a filter, so evaluate has to settle what a null value means. I let it satisfy notEqual and nothing else: an absent text is not equal to any operand, and it neither contains one nor sorts before or after one. The other candidate is to treat null as the empty string, but then lt would accept every absent value against any non-empty operand, which is unlikely to be what someone filtering on text expects. The operand is different. It is part of the filter itself, so it must not be null, and I document that instead of inventing a meaning for it.

Both helpers end in throw Err.errM(this) after testing their operators, which is the failure the match() comment already describes for an unknown tag. It also helps if a tenth operator is ever introduced: it would reach evaluateOrder and fail loudly there, instead of quietly returning false. I write the helpers as plain chains of the existing predicates and do not switch on numbers, so the tags stay written in the predicates and are not repeated.

Nothing existing needs to change for this. The state is still the single final int variant, no factory or predicate gets a new meaning, and eq and equals still compare operators by tag. Since eq and evaluate could be confused by name, the comment on eq gains a sentence sending the reader to evaluate for strings. The header comment gets the same treatment, because describing the class purely in terms of its tag would no longer be the whole story.

A test should run all nine operators over a value below, equal to and above the operand, and pin the exact truth table. It should then cover the case flag with "apple" and "Zebra" under gt, and with "Invoice-2041" and "VOICE" under contains. Beyond that I want an operand longer than the value, an empty operand against both an empty and a non-empty value, a match at the very last start for contains, and a null value under every operator, where only notEqual answers true.

@@ -2,6 +2,8 @@
  * Enumerates nine string comparison operators as shared singletons, identified by an integer tag
  * from 0 to 8 and carrying no payload. Factories return the fixed instance and the isX tests
  * compare the tag. toString, equality and hashing depend on the tag alone.
+ * evaluate applies the operator to a text and an operand, so the meaning of each operator is
+ * defined here and need not be spelled out by callers.
  * FilterExprOpKind.createStringOp takes these instances as its payload.
  */
 package lorvotec.ui.appLogic.filter.types;
@@ -75,7 +77,7 @@
     
    /**
     * Tests all nine tags in order with empty branches and throws Err.errM(this) only for any other
-    * value.
+    * value. It only checks the tag and compares no strings; evaluate does that.
     */
    public void  match() {
       if (isEqual()) {
@@ -124,6 +126,14 @@
       return variant == 3;
    }
     
+   /**
+    * True for the operators that look for the operand inside the value. The remaining six depend
+    * only on how the two strings order against each other.
+    */
+   private boolean isSubstring() {
+      return isStartsWith() || isEndsWith() || isContains();
+   }
+    
    public boolean isGt() {
       return variant == 4;
    }
@@ -142,6 +152,28 @@
     
    public boolean isNotEqual() {
       return variant == 8;
+   }
+    
+   /**
+    * Tells whether value satisfies this operator for the given operand, read as "value operator
+    * operand": gt is true if value is greater than operand, startsWith if value begins with
+    * operand.
+    *
+    * Strings are ordered by character as in String.compareTo, not by the rules of a language. With
+    * ignoreCase set, all nine operators disregard letter case, independently of the locale.
+    *
+    * A null value stands for a missing text and satisfies notEqual only. The operand must not be
+    * null. An empty operand is contained in every value that is present.
+    */
+   public boolean evaluate(String value, String operand, boolean ignoreCase) {
+      if (value == null) {
+         return isNotEqual();
+      }
+      if (isSubstring()) {
+         return evaluateSubstring(value, operand, ignoreCase);
+      }
+      int order = ignoreCase ? value.compareToIgnoreCase(operand) : value.compareTo(operand);
+      return evaluateOrder(order);
    }
     
 
@@ -181,7 +213,8 @@
 
    /**
     * Compares tags only, and a null argument returns false; equals also rejects objects that are
-    * not StringOpKind, including a NumberOpKind with the same tag.
+    * not StringOpKind, including a NumberOpKind with the same tag. Both compare operators; use
+    * evaluate to compare strings.
     */
    public boolean eq(StringOpKind obj) {
       if (obj == null) {
@@ -202,6 +235,56 @@
    }   
    
     
+   /**
+    * Handles startsWith, endsWith and contains. If operand is longer than value, lastStart is
+    * negative and none of the three can succeed.
+    */
+   private boolean evaluateSubstring(String value, String operand, boolean ignoreCase) {
+      int length = operand.length();
+      int lastStart = value.length() - length;
+      if (isStartsWith()) {
+         return value.regionMatches(ignoreCase, 0, operand, 0, length);
+      }
+      if (isEndsWith()) {
+         return value.regionMatches(ignoreCase, lastStart, operand, 0, length);
+      }
+      if (isContains()) {
+         for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(ignoreCase, start, operand, 0, length)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      throw Err.errM(this);
+   }
+
+   /**
+    * Handles the other six operators. order is negative, zero or positive if the value sorts
+    * before, equal to or after the operand.
+    */
+   private boolean evaluateOrder(int order) {
+      if (isEqual()) {
+         return order == 0;
+      }
+      if (isGt()) {
+         return order > 0;
+      }
+      if (isGtEqual()) {
+         return order >= 0;
+      }
+      if (isLt()) {
+         return order < 0;
+      }
+      if (isLtEqual()) {
+         return order <= 0;
+      }
+      if (isNotEqual()) {
+         return order != 0;
+      }
+      throw Err.errM(this);
+   }
+
    private final int variant;
     
 }
